Top-level category columns that have no children cannot be selected in the category filter panel. Tapping such a row does nothing, although the row already draws a tick when the column is checked. If the panel is loaded with a single column that has no children, it shows an empty screen.

Leaf columns should become selectable. Tapping the row should toggle its tick. The column itself should be reported to the selection listener alongside the deeper picks, and clearing should untick it. A lone leaf column should appear in the list so it can be ticked. Listeners will now receive leaf columns among the reported selections.

The panel treats every top-level column as a doorway to deeper levels. In onItemClick the tapped column is stored in selectedColumn, its children are read, and an empty or null child list simply returns, with the comment saying the click is blocked when there is no data. The adapter's bind already has a branch for a column without children. It shades the row and shows the selected icon when bean.isChecked() is true, and clears the icon otherwise. Nothing in the panel ever sets a top-level column's checked flag, though. The leaf branch can draw a tick that the user has no way to produce, which points to a selection path that was never wired up.

The single-column case in setFilterConditionDatas has the same gap. When exactly one column arrives, firstLayout is hidden first and the children are opened afterwards. The existing comment admits that a lone column with no children leaves the first layout hidden and no level shown. The user sees a top bar with a title, the clear and commit buttons, and nothing to choose.

What I want is for a leaf column to be a selectable value in its own right. It should sit in the same store as every other pick, so that reporting, clearing and the result count behave uniformly. selectedMap maps a top-level id to a map from second-level id to chosen beans. The least surprising encoding for a leaf L is {L: {L: [L]}}: the column is its own group and its own only member. getAllSelectedCate then needs no change, since it walks the two map levels and adds every bean whose name does not contain "全部". The leaf bean comes out of the flattening like any third-level pick and is reported with rootId.

I considered routing the leaf tap through the existing Map overload of onCheckedChanged. That overload also calls updateSelectedNames, which writes a "(1)Name" summary into selectedColumn. That would either overwrite the summary of whichever column was opened last, or repeat the leaf's own name under its row when the tick already says it is chosen. It would also require repointing selectedColumn at the leaf. The third-level lookup and the List overload of onCheckedChanged rely on selectedColumn being the column whose children are open, so I would rather not do that. A small dedicated toggle is cleaner. It flips the checked flag, puts or drops the map entry, refreshes the adapter and reports the whole selection to itemCallBack, just as the Map overload does after any other change.

The removal rule mirrors the existing one: "An empty report removes the column's entry". Unticking a leaf removes its key, so a column with nothing picked leaves no key, as the Map overload already ensures. Ticking it again after clearSelections has left the key with an empty list just replaces that entry with a fresh one-element list.

onItemClick changes order. It checks for children first and hands a leaf to the toggle before touching selectedColumn. Today a tap on a leaf still overwrote selectedColumn before returning. That was harmless only because nothing followed. Now that leaf taps matter, leaving selectedColumn pointing at the last opened parent is the safer state. For columns with children the rest of the method keeps its rule: more than one child opens the second level and exactly one goes straight to the third. The null-or-empty check folds into a small static helper, hasChildren. I use the same helper in setFilterConditionDatas and in the adapter's bind, so all three places agree on what a leaf is.

In setFilterConditionDatas the single-column shortcut now applies only when that lone column has children. Otherwise control falls into the else branch, which makes firstLayout visible and refreshes the adapter. The lone leaf then appears as one tickable row. The children-present path keeps its behaviour: it hides the list, sets selectedColumn before opening a level, and opens the second or third level by child count. The inner null-and-empty test disappears because the outer condition already guarantees children.

handleBack needs no change. With a lone leaf the first layout is now visible and neither child view exists, so it reaches its final else and slides the panel out. It did the same before, when firstLayout was GONE and no child panel was visible.

clearSelections is where the new entries could break something. For every key in selectedMap it finds the matching column, blanks its summary, and then iterates col.getChildren() to blank each child's summary, with no null check. Until now every key came from a column with children, so that was safe. A leaf's key would hit a null child list and throw if getChildren() returns null for leaves, which the existing null checks in onItemClick and bind suggest it can. So the child loop needs a guard. The rest of clearSelections already does the right thing for a leaf: the inner loop calls setChecked(false) on every stored bean, and the leaf bean is itself in its list, so the tick goes away when the adapter refreshes.

Two examples with the present and new lines. Take columns [A with two children, L with none] and rootId "k". Today, tapping L sets selectedColumn to L and returns, so nothing is reported and the row stays unticked. With the change, tapping L sets L checked, selectedMap becomes {L: {L: [L]}}, and the listener receives [L] with "k". A second tap unchecks L, removes the key, and the listener receives an empty list with "k". If A's second level had stored {A: {S: [Red]}}, the report after ticking L contains Red and L, in HashMap iteration order as before.

Second example: setFilterConditionDatas([L], "Title", "k"). Today firstLayout goes GONE and no level opens. With the change the list is visible with one row for L, and tapping it behaves as above. The same call with [A], where A has two children, still hides the list and opens the second level for A.

One edge is a leaf whose name contains "全部". It can be ticked and is stored, but getAllSelectedCate drops it from the report, as it drops such beans at deeper levels. I keep that consistent rather than inventing special meaning for it. A leaf that arrives already checked from the data has no map entry. Its first tap unticks it, and containsKey guards the removal, so nothing breaks.

Callers will notice that onCateConditionChanged can now include top-level leaf beans. They also receive a report on each leaf tap, with the same signature and rootId as every other report. The comments that would turn false need updating: the class header, the selectedMap description, the single-column comment, the clearSelections note and the bind comment all describe leaves as inert or unmentioned.

A test should pin down several things. Toggling a leaf twice should report [L] and then an empty list. clearSelections after ticking a leaf should not throw, should uncheck the leaf, and should leave the key with an empty list. A lone leaf column should leave the first layout visible. Tapping a leaf should not change which column the third level later uses for its lookup.

@@ -5,9 +5,11 @@
  * to the third level when it has exactly one. Selections come back through the two
  * onCheckedChanged overloads and are stored per top-level column in selectedMap. They are
  * summarised into that column's row text and reported, flattened and with the root key, to the
- * SelectionListener. Going back, clearing and committing run through handleBack, clearSelections
- * and the numeric action codes, and OnItemActionListener receives action 399 when commit or a
- * child panel closes the panel.
+ * SelectionListener. A top-level column without children is a leaf: tapping its row toggles its
+ * tick and stores or drops the column itself in selectedMap, and the result is reported the same
+ * way; a single loaded column that is a leaf stays in the list so it can be ticked. Going back,
+ * clearing and committing run through handleBack, clearSelections and the numeric action codes,
+ * and OnItemActionListener receives action 399 when commit or a child panel closes the panel.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -93,9 +95,10 @@
     private ConditionFilterBean.ConditionFilterData.ConditionColumnBean selectedColumn;
     /**
      * Selections by top-level column id, then by second-level id, to the chosen beans. Example:
-     * picking Red and Blue under column C through second-level S gives {C: {S: [Red, Blue]}}. An
-     * empty report removes the column's entry; clearSelections keeps the keys but empties the
-     * lists.
+     * picking Red and Blue under column C through second-level S gives {C: {S: [Red, Blue]}}. A
+     * ticked leaf column L, one without children, is stored under its own id at both levels as
+     * {L: {L: [L]}}, and unticking it removes that entry. An empty report removes the column's
+     * entry; clearSelections keeps the keys but empties the lists.
      */
     private Map<String, Map<String, List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean>>> selectedMap = new HashMap<String, Map<String, List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean>>>();
 
@@ -133,27 +136,26 @@
         setTopBarTitle(columnName);
         this.columns = columns;
         this.rootId = keyValue;
-        // With exactly one column the first-level list is hidden and its children open at once:
-        // several children go to the second level, a single child skips straight to the third. A
-        // lone column with no children leaves the first layout hidden and no level shown.
-        if (null != this.columns && this.columns.size() == 1) {
+        // With exactly one column that has children the first-level list is hidden and those
+        // children open at once: several children go to the second level, a single child skips
+        // straight to the third.
+        if (null != this.columns && this.columns.size() == 1 && hasChildren(this.columns.get(0))) {
             firstLayout.setVisibility(View.GONE);
             ConditionFilterBean.ConditionFilterData.ConditionColumnBean columnBean = this.columns.get(0);
             List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> datas = columnBean.getChildren();
-            if (null != datas && !datas.isEmpty()) {
-                // selectedColumn must be set before showThirdLevel, which reads its id to look up
-                // earlier selections.
-                selectedColumn = columnBean;
-                if (datas.size() != 1) {
-                    showSecondLevel(columnBean);
-                } else {
-                    ConditionFilterBean.ConditionFilterData.ConditionColumnBean col = datas.get(0);
-                    showThirdLevel(col);
-                }
+            // selectedColumn must be set before showThirdLevel, which reads its id to look up
+            // earlier selections.
+            selectedColumn = columnBean;
+            if (datas.size() != 1) {
+                showSecondLevel(columnBean);
+            } else {
+                ConditionFilterBean.ConditionFilterData.ConditionColumnBean col = datas.get(0);
+                showThirdLevel(col);
             }
 
         } else {
-            // A null list or more than one column shows the first-level list; with null the
+            // A null list, more than one column, or a lone column without children shows the
+            // first-level list, where a leaf column is ticked by tapping its row; with null the
             // adapter reports zero rows.
             firstLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -280,11 +282,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes columns directly, matching the adapter's row order.
-        selectedColumn = columns.get(position);
+        ConditionFilterBean.ConditionFilterData.ConditionColumnBean column = columns.get(position);
+        if (!hasChildren(column)) {
+            // A leaf column has no level to open, so the tap toggles its own selection;
+            // selectedColumn is left alone because no child level is involved.
+            toggleLeafColumn(column);
+            return;
+        }
+        selectedColumn = column;
         List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> datas = selectedColumn.getChildren();
-        if (null == datas || datas.isEmpty()) {
-            return; // 如果没有数据，则屏蔽用户的点击
-        }
         // Same rule as setFilterConditionDatas: more than one child opens the second level,
         // exactly one skips to the third with that child.
         if(datas.size() > 1){
@@ -293,6 +299,41 @@
             showThirdLevel(datas.get(0));
         }
 
+    }
+
+    /**
+     * Toggles a top-level column that has no children. A newly ticked column is stored under its
+     * own id as {L: {L: [L]}}; an unticked one loses its entry, the same rule the Map overload of
+     * onCheckedChanged applies to an empty report. No summary is written, since the row's tick
+     * already shows the choice. The whole selection is then reported with rootId, as after any
+     * other change.
+     */
+    private void toggleLeafColumn(ConditionFilterBean.ConditionFilterData.ConditionColumnBean column) {
+        boolean checked = !column.isChecked();
+        column.setChecked(checked);
+        if (checked) {
+            List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> picked = new ArrayList<ConditionFilterBean.ConditionFilterData.ConditionColumnBean>();
+            picked.add(column);
+            Map<String, List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean>> map = new HashMap<String, List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean>>();
+            map.put(column.getId(), picked);
+            selectedMap.put(column.getId(), map);
+        } else if (selectedMap.containsKey(column.getId())) {
+            selectedMap.remove(column.getId());
+        }
+        // Refreshes the first-level list so the row shows or loses its tick.
+        adapter.notifyDataSetChanged();
+        if (itemCallBack != null) {
+            itemCallBack.onCateConditionChanged(getAllSelectedCate(), rootId);
+        }
+    }
+
+    /**
+     * True when the column has at least one child, so that tapping it opens a deeper level
+     * instead of toggling the column itself.
+     */
+    private static boolean hasChildren(ConditionFilterBean.ConditionFilterData.ConditionColumnBean column) {
+        List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> children = column.getChildren();
+        return null != children && !children.isEmpty();
     }
 
     private void showSecondLevel(ConditionFilterBean.ConditionFilterData.ConditionColumnBean columnBean) {
@@ -512,8 +553,9 @@
 
     /**
      * For each column with stored selections, blanks the summary of that top-level column and of
-     * each of its children, then unchecks every selected bean. Keys in selectedMap are kept, each
-     * with empty lists. columns must be non-null whenever selectedMap has entries.
+     * each of its children, if it has any, then unchecks every selected bean, which also removes
+     * the tick from a selected leaf column. Keys in selectedMap are kept, each with empty lists.
+     * columns must be non-null whenever selectedMap has entries.
      */
     public void clearSelections(){
         for(Map.Entry<String, Map<String,List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean>>> entry : selectedMap.entrySet()){
@@ -522,8 +564,11 @@
                 if(TextUtils.equals(col.getId(), entry.getKey())){
                     col.setSelectedNames("");
                     List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> secondCol = col.getChildren();
-                    for(ConditionFilterBean.ConditionFilterData.ConditionColumnBean sec : secondCol){
-                        sec.setSelectedNames("");
+                    // A leaf column is stored under its own id and may have no children to blank.
+                    if(null != secondCol){
+                        for(ConditionFilterBean.ConditionFilterData.ConditionColumnBean sec : secondCol){
+                            sec.setSelectedNames("");
+                        }
                     }
                 }
             }
@@ -619,10 +664,9 @@
                 ConditionFilterBean.ConditionFilterData.ConditionColumnBean bean = columns.get(position);
                 nameText.setText(bean.getName());
                 selectedText.setText(bean.getSelectedNames());
-                List<ConditionFilterBean.ConditionFilterData.ConditionColumnBean> dates = bean.getChildren();
-                // Columns with children show the arrow on a white row; leaf columns show the tick
-                // on a shaded row when checked, or no icon when not.
-                if (null != dates && !dates.isEmpty()) {
+                // Columns with children show the arrow on a white row; leaf columns, which a tap
+                // toggles, show the tick on a shaded row when checked, or no icon when not.
+                if (hasChildren(bean)) {
                     itemView.setBackgroundResource(R.color.white);
                     arrowIcon.setImageDrawable(arrowDrawable);
                     arrowIcon.setVisibility(View.VISIBLE);
